The PDF password dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key or a hardware enter key after typing a password does nothing, so the user has to leave the keyboard and reach for the button. The done or enter key in the password field should confirm exactly as the button does, including the empty-password warning and the double-tap protection.

At the moment the dialog wires up three click listeners in `onCreate`: confirm, cancel and remove-password. It also attaches itself as a `TextWatcher` to `etData`. Nothing listens for editor actions on `etData`. When the soft keyboard is up and the user presses its action key, the field receives an editor action that no one handles. The only way to submit a password is to tap `tvConfirm`. That is awkward for a dialog whose whole job is entering a single value.

I want the field's action key to run the same path as the confirm button. The simplest faithful way is to call `onConfirmClick(tvConfirm)` from an `OnEditorActionListener`. I prefer that to copying the trim, empty check and listener call into a second place. `onConfirmClick` uses `view.getId()` for `ButtonUtils.isFastDoubleClick`, so passing `tvConfirm` means the key and the button share one double-tap guard. If the user presses enter and then taps confirm a moment later, `onPasswordConfirmed` fires only once. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a "next" arrow.

I am not forcing the field to a single line. `setSingleLine` installs its own transformation method, which would probably override the password masking. A password input type is already single-line, and the layout probably uses one, though that still has to be checked.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards. Those deliver `IME_NULL` with an event, and the check fires once per press rather than again on key-up. `event` can be null for soft-keyboard actions, so the null check is needed. Anything else returns false, so other actions keep their default behaviour. Handled actions return true, so the keyboard does not also try to move focus. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples show the difference. If the user types "abc123" and presses done, today nothing happens and the dialog stays open. With the new handler, the text is trimmed to "abc123", `onPasswordConfirmed("abc123")` is called and the dialog dismisses. If the field holds only "   " and the user presses done, today again nothing happens. Afterwards the trimmed string is empty, so the `pwd_empty` toast appears and the dialog stays open, just as tapping confirm would. Cancel and remove-password are untouched, and callers that construct the dialog and set a listener see no other difference.

A test should set a listener, put text into `etData` and call `onEditorAction` with `IME_ACTION_DONE`. It should assert that `onPasswordConfirmed` receives the trimmed text and that the dialog is dismissed. It should check that whitespace-only input does not call the listener. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,22 @@
         tvConfirm.setOnClickListener(this::onConfirmClick);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvRemovePwd.setOnClickListener(this::onRemovePwdClick);
+        etData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etData.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Lets the keyboard's done key, or a hardware enter key, confirm the password the same
+        // way the confirm button does, sharing its double-tap guard.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onConfirmClick(tvConfirm);
+            return true;
+        }
+        return false;
     }
 
     private void onRemovePwdClick(View view) {
